The grid decoration takes one spacing value and uses it both for the side gaps between columns and for the vertical gaps between rows. A screen that wants wide gutters with tightly stacked rows, or the reverse, cannot have them without a second decoration or padding inside the cells. Let whoever creates the decoration choose the gap between columns and the gap between rows independently. Code that supplies a single spacing must keep compiling and get exactly the layout it gets today, including the special treatment of the first item when includeEdge is true.

The class holds one spacing field, filled from the single spacing argument of its constructor, and every non-zero inset comes from it. The left and right insets are fractions of it, the top inset of the first span group is the whole of it, and so is the bottom inset of every item. Horizontal and vertical gaps are therefore tied together, although nothing in the arithmetic needs them to be: the side formulas depend on the column, the span and spanCount, while the top and bottom assignments involve no division at all. The coupling comes only from how the value is stored.

I want two values, one for columns and one for rows, and a four-argument constructor that accepts both. The three-argument constructor stays and passes its spacing for both directions. That matters because MyProfileFragment builds the decoration from a span size, a dp-converted spacing and true, and that call has to keep its meaning. A setter for the row gap would be the other obvious route, but a decoration already attached to a list would then also need its offsets invalidated, and that is more behaviour than a layout choice made at creation calls for.

Take spanCount 3, spacing 30 and a one-span cell in column 1 of the second row, so its span group index is 1. Today left is 30 - 1 * 30 / 3, which is 20, right is 2 * 30 / 3, which is also 20, and bottom is 30. The top assignment is skipped because the group index is not 0. If I ask for 30 between columns and 12 between rows, left and right are still 20 and 20, while bottom becomes 12. A cell in column 1 of the first row keeps the same sides and gets 12 on top as well as 12 below. With the three-argument constructor and 30, both cells get the figures they get now.

The split across columns must keep its exact shape, because integer division makes it delicate. With a column spacing of 10 and three columns, column 0 gets a right inset of 10 / 3, which is 3, and column 1 gets a left inset of 10 - 3, which is 7, so the gap is still 10. This works because the two neighbours subtract and add the same truncated quotient. I only change which value feeds the formulas, not the order of multiplication and division, so no pixel is gained or lost.

The first item needs care. When position is 0 and includeEdge is true, top, left and right are zero and only bottom carries spacing. That bottom inset separates the item from what lies beneath it, so it has to follow the row value; leaving it on the column value would make the first vertical gap differ from all the others. The condition and the three zeros stay as they are. A zero also works in either direction: a row spacing of 0 makes top and bottom zero, and a column spacing of 0 makes both side insets zero.

Some wording has to follow. The opening comment, the remark about the first item and the worked example all speak of a plain spacing, and they should say which of the two they mean. Since the two spacings are adjacent int parameters and easy to swap, I document their order and unit on the new constructor, and I describe what includeEdge actually does there, because its name does not make that clear.

A test should pin down three things: equal values through either constructor give identical insets, unequal values change only top and bottom when just the row value differs, and the item at position 0 with includeEdge true gets a bottom inset equal to the row value and zeros elsewhere. A case with a column spacing that spanCount does not divide, such as 10 over 3, should check that neighbouring side insets still add up to 10.

@@ -1,6 +1,8 @@
 /*
  * Adds even gaps between grid cells. For each child it finds the column, the span size and the
- * row, then splits the spacing so that the insets of neighbouring cells add up to one spacing.
+ * row, then splits the column spacing so that the insets of neighbouring cells add up to one
+ * column spacing. Rows are kept apart by the row spacing, which may differ from the column
+ * spacing.
  * With a GridLayoutManager the span lookup supplies these values; otherwise every item is treated
  * as one span wide in spanCount columns.
  */
@@ -16,11 +18,30 @@
 
     private final boolean includeEdge;
     private int spanCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
 
+    /**
+     * Uses the same spacing, in pixels, between columns and between rows.
+     */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses separate spacings, both in pixels, between columns and between rows.
+     *
+     * @param spanCount     number of columns in the grid
+     * @param columnSpacing gap between neighbouring columns, also kept at the left and right edges
+     * @param rowSpacing    gap between neighbouring rows, also kept above the first row and below
+     *                      the last one
+     * @param includeEdge   if true, the item at position 0 gets no top or side insets, only the
+     *                      row spacing below it
+     */
+    public GridSpacingDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -41,25 +62,25 @@
             spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // With includeEdge, the first item gets no top or side insets, only bottom spacing.
+        // With includeEdge, the first item gets no top or side insets, only row spacing below it.
         if (position == 0 && includeEdge) {
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            // Example with spanCount 3 and spacing 30: column 0 gets left 30 and right 10, column
-            // 1 gets 20 and 20, and column 2 gets 10 and 30, so each gap between neighbours is
-            // 10+20 or 20+10, which is 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + span) * spacing / spanCount;
+            // Example with spanCount 3 and columnSpacing 30: column 0 gets left 30 and right 10,
+            // column 1 gets 20 and 20, and column 2 gets 10 and 30, so each gap between neighbours
+            // is 10+20 or 20+10, which is 30.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + span) * columnSpacing / spanCount;
 
             // Only the first row gets top spacing, and each row gets bottom spacing, so rows end
             // up one spacing apart.
             if (spanGroupIndex == 0) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         }
     }
 }
